Tapping the sort header while the order-by popup is open should close it, but it can close and immediately reopen instead. The tap first dismisses the popup as an outside touch and then reaches show(). A tap on the header must reliably close the open list.

show() is meant to toggle. If the popup is not showing, it highlights the title and arrow, drops down under mAnchor and shows viewPopBg. Otherwise it calls dismiss(). The popup is focusable and outside-touchable, so a tap on the anchor while the list is open counts as an outside touch. The window then closes on that touch, and the dismiss listener restores the title colour and arrow. On many platform versions the same tap is probably still delivered to the anchor as a click, and the activity answers it by calling show(). By then isShowing() is already false, so the else branch never runs and the popup opens again. The user sees a flicker and the list stays open.

Dropping setOutsideTouchable or setFocusable would change how every other outside tap behaves, and the constructor comment relies on outside touches closing the popup. Checking isShowing() earlier is not possible, because the state has already flipped by the time show() runs. The simplest reliable signal is timing. I record when the popup was last dismissed in the dismiss listener, since every close path goes through it: item taps, outside touches and show()'s own dismiss. show() then refuses to reopen within a short window (REOPEN_GUARD_MS = 300) after that. The window is far longer than the gap between the touch-down that dismisses and the click that follows, and far shorter than a deliberate second tap.

For example, with the list open, a header tap dismisses at t=1000 and the click reaches show() at t=1080. Today it reopens. With the guard, 1080 − 1000 = 80 is less than 300, so show() returns and the list stays closed. A later tap at t=2000 gives 1000, which is not less than 300, so it opens normally. lastDismissTime starts at 0, so the first show() always opens.

restOrderBy neither opens nor closes the popup, so it is unaffected. The listener contract and the toggling else branch stay as they are. A test should check that show() right after a dismiss leaves the popup closed, and that show() after the window has passed opens it.

@@ -36,6 +36,13 @@
     private OnMenuItemClickListener onMenuItemClickListener;
 
     /**
+     * Time of the last dismiss. A tap on the anchor while the popup is open closes it as an outside
+     * touch and may then still reach show(); within this window show() must not reopen it.
+     */
+    private long lastDismissTime;
+    private static final long REOPEN_GUARD_MS = 300;
+
+    /**
      * The list is filled once here from configBean. A later config has to be passed to initData to
      * change the entries.
      */
@@ -70,6 +77,7 @@
             @Override
             public void onDismiss() {
                 // The background becomes GONE here, while show() only toggles it to VISIBLE.
+                lastDismissTime = System.currentTimeMillis();
                 viewPopBg.setVisibility(View.GONE);
                 ivTitleTag.setImageResource(R.mipmap.ico_jiantou_down);
                 tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.themeBlack9));
@@ -122,6 +130,10 @@
      */
     public void show() {
         if (!isShowing()) {
+            if (System.currentTimeMillis() - lastDismissTime < REOPEN_GUARD_MS) {
+                // The tap that just closed the popup as an outside touch must not open it again.
+                return;
+            }
             // Title and arrow switch to the highlighted colour and icon before the popup appears.
             // The dismiss listener switches them back.
             tvTitle.setTextColor(App.getInstance().getResources().getColor(R.color.novelColorBright));
